The message tracking ids can be configured, but they have no effect. Every send goes to the app tracker. The message tracker can only be reached by calling the package-level tracker getter directly, and the debug message id is stored but never read. Message-based screen views should also reach the message property, and the debug property, whenever those ids are set. Plain screen views should stay on the app property only. Changing an id after a tracker has been built should take effect rather than being silently ignored, so that switching properties at runtime works.

Today the singleton holds two tracking ids, engageMessageTrackingId and engageDebugMessageTrackingId, and a TrackerName enum with APP_TRACKER and MESSAGE_TRACKER. getTracker builds APP_TRACKER from the R.xml.app_tracker configuration. Any other name is built from engageMessageTrackingId, and getTracker throws a RuntimeException when that id is still null. Every public send method asks only for APP_TRACKER. The header comment says this outright: all sends use APP_TRACKER, and MESSAGE_TRACKER is only buildable once an id is set.

That leaves the message-related API as a dead end. A caller who sets a message tracking id gets nothing from it unless it calls getTracker(TrackerName.MESSAGE_TRACKER) and sends hits itself. Nothing anywhere reads engageDebugMessageTrackingId, because no TrackerName maps to it. The two sendScreenView overloads that take a HiEngageMessage already build a Product impression carrying the message id, title, type, key, group, language and category. That data clearly belongs to the message property too. Today it only reaches the app property.

The cache causes a second problem. getTracker stores each built tracker in mTrackers and never evicts it. The getTracker comment states the consequence: a later setMessageTrackingId does not change the tracker. Suppose the id is set, a message tracker is built, and the id then changes, for example when a different message backend is selected. Hits keep going to the old property. Setting the id back to null does not stop them either.

I want message-based hits to fan out. APP_TRACKER always gets them, as it does today. MESSAGE_TRACKER gets them when engageMessageTrackingId is non-null. A new DEBUG_MESSAGE_TRACKER gets them when engageDebugMessageTrackingId is non-null. The plain string sendScreenView overloads and sendImpression keep sending to APP_TRACKER only. They carry no message data, and the menu, settings and home screens should not appear in a message-focused property.

For the enum, I add DEBUG_MESSAGE_TRACKER after MESSAGE_TRACKER and leave the existing constants in place, so any code that refers to them keeps compiling. In getTracker, the two-way ternary no longer fits three names, so it becomes a switch. MESSAGE_TRACKER builds from engageMessageTrackingId, DEBUG_MESSAGE_TRACKER builds from engageDebugMessageTrackingId, and the default branch builds APP_TRACKER from the xml, as the ternary's true branch did. The existing null check for MESSAGE_TRACKER stays exactly as it is, message text included. A parallel check throws for DEBUG_MESSAGE_TRACKER when the debug id is null, so asking for an unconfigured debug tracker fails the same way the message tracker does.

For cache invalidation, both setters become synchronized and remove their tracker from mTrackers after storing the new id. The next getTracker call then builds a fresh tracker from the current id. If the id is now null, the fan-out never asks for that tracker at all. Synchronizing the setters on the same monitor as getTracker keeps the id and the cache consistent. Otherwise a getTracker call could read the old id and put a tracker back into the cache just after a setter removed it. The mTrackers field comment currently says the map is touched only inside getTracker. That stops being true, so I reword it to cover the synchronized setters as well.

I considered leaving the send methods alone and telling callers to fetch MESSAGE_TRACKER themselves. The product mapping and the "Screen View" impression list would then be duplicated in every fragment, and the debug id would still be unreachable. I also considered sending the message impression only to the message tracker. That would drop data the app property receives today and change what every existing message caller produces. Fanning out to extra trackers adds hits without changing the ones already sent.

I split the fan-out into two helpers. A synchronized getMessageHitTrackers returns a list that always starts with the APP_TRACKER tracker. It then adds MESSAGE_TRACKER and DEBUG_MESSAGE_TRACKER only when their ids are non-null. It calls getTracker while already holding the lock, which is fine because Java monitors are reentrant. Because it checks the ids before calling getTracker, the RuntimeException paths are never hit from the send methods. The second helper, a private sendMessageHit, loops over that list, sets the screen name on each tracker and sends builder.build(). I call build() once per tracker rather than sharing one map, so each send gets its own parameter map. The two message overloads keep building their Product and ScreenViewBuilder exactly as now, then hand the screen name and builder to the helper. The hyphen comment stays next to the name it describes.

This needs java.util.ArrayList and java.util.List imports, next to the existing HashMap import. Everything else used is already in use in the class: Tracker, HitBuilders.ScreenViewBuilder, GoogleAnalytics.newTracker with both an xml resource and a string id.

Two examples. First, take AgendaEventDetailFragment's sendScreenView("Evento", msg) with no ids set. Today APP_TRACKER gets screen "Evento-" followed by the message title, with one product impression in the "Screen View" list. Under the new lines getMessageHitTrackers returns just the APP_TRACKER tracker, so exactly the same single hit goes out. Second, suppose setMessageTrackingId has been called with an id and the message title is "Concerto". The screen name is "Evento-Concerto" in both cases, but the number of hits differs. Today one hit reaches APP_TRACKER. Now two hits go out, one to APP_TRACKER and one to the message property's tracker, each with the same impression.

For the cache, take this sequence: set id A, send a message hit, set id B, send again. Today neither hit reaches property A or B, because message sends use only APP_TRACKER. Now the second setter call removes the cached tracker, so the second hit builds a tracker from B. Setting the id to null after that stops message-property hits entirely, while APP_TRACKER keeps receiving them.

Some edge cases. Plain calls such as sendScreenView("Menu") and sendScreenView("Contenuti Extra (Foto)", title) are untouched and still produce a single APP_TRACKER hit with the concatenated name. The screen name is still set on each tracker outside the lock before send, the same pattern the existing methods use, so I am not changing concurrency behaviour there. The Product's custom dimensions 1 to 3 are sent unchanged to every tracker. Whether the message properties define those dimension slots is a configuration question on the analytics side, probably already aligned, and not something this class decides. The header comment's claim that every send uses APP_TRACKER becomes false, so I rewrite it to describe the fan-out. The getTracker comment gets the new throw case and the invalidation behaviour.

A test should pin down five things. With no ids set, a message hit reaches only the app tracker. With the message id set, it reaches app and message trackers with identical screen names. With both ids set, it reaches three trackers. Changing an id rebuilds the tracker, and resetting an id to null stops hits to that tracker. Plain string screen views never reach a message tracker. Finally, getTracker(DEBUG_MESSAGE_TRACKER) without a debug id should throw, just as MESSAGE_TRACKER does.

@@ -2,9 +2,11 @@
  * Keeps one process-wide holder of Google Analytics trackers and sends screen-view hits through
  * it. getInstance creates the holder once with the application context. getTracker builds each
  * tracker lazily on first request and caches it by TrackerName, so later calls reuse the same
- * tracker. Every send method in this class uses APP_TRACKER, while MESSAGE_TRACKER can only be
- * built after setMessageTrackingId has stored an id. Message-based hits turn a HiEngageMessage
- * into an ecommerce Product impression attached to the screen view.
+ * tracker until the matching tracking id changes. Plain screen views and the sample impression go
+ * to APP_TRACKER only. Message-based hits turn a HiEngageMessage into an ecommerce Product
+ * impression attached to the screen view and go to APP_TRACKER, and also to MESSAGE_TRACKER and
+ * DEBUG_MESSAGE_TRACKER whenever setMessageTrackingId or setDebugMessageTrackingId has stored an
+ * id for them.
  */
 package eu.jalvirix.hiengage.vfd.utils.logs;
 
@@ -18,7 +20,9 @@
 import eu.jalvirix.hiengage.lib.messages.model.HiEngageMessage;
 import eu.jalvirix.hiengage.vfd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton holding the Google Analytics trackers
@@ -27,7 +31,8 @@
     String engageMessageTrackingId = null;
     String engageDebugMessageTrackingId = null;
     /**
-     * Cache of built trackers, read and written only inside the synchronized getTracker.
+     * Cache of built trackers, read and written only inside the synchronized getTracker and the
+     * synchronized tracking id setters, which drop the tracker built from a previous id.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     private static GaSingleton mInstance;
@@ -53,12 +58,21 @@
         this.cntx = context;
     }
 
-    public void setMessageTrackingId(String trackid) {
+    /**
+     * Sets the property that message-based hits are also sent to. Passing null stops those hits.
+     */
+    public synchronized void setMessageTrackingId(String trackid) {
         this.engageMessageTrackingId = trackid;
-    }
-
-    public void setDebugMessageTrackingId(String trackid) {
+        mTrackers.remove(TrackerName.MESSAGE_TRACKER);
+    }
+
+    /**
+     * Sets the debug property that message-based hits are also sent to. Passing null stops those
+     * hits.
+     */
+    public synchronized void setDebugMessageTrackingId(String trackid) {
         this.engageDebugMessageTrackingId = trackid;
+        mTrackers.remove(TrackerName.DEBUG_MESSAGE_TRACKER);
     }
 
     public enum TrackerName {
@@ -67,25 +81,45 @@
          */
         APP_TRACKER,
 
+        /**
+         * Tracker built from the id given to setMessageTrackingId.
+         */
         MESSAGE_TRACKER,
 
-    }
-
-    /**
-     * Throws RuntimeException for MESSAGE_TRACKER when no message id has been set. Once built, a
-     * tracker stays cached, so a later setMessageTrackingId does not change it.
+        /**
+         * Tracker built from the id given to setDebugMessageTrackingId.
+         */
+        DEBUG_MESSAGE_TRACKER,
+
+    }
+
+    /**
+     * Throws RuntimeException for MESSAGE_TRACKER or DEBUG_MESSAGE_TRACKER when the matching id
+     * has not been set. A built tracker stays cached until the matching setter changes its id.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             if (trackerId == TrackerName.MESSAGE_TRACKER && engageMessageTrackingId == null) {
                 throw new RuntimeException("to use Trac kerName.MESSAGE_TRACKER you must call setMessageTrackingId() before");
             }
+            if (trackerId == TrackerName.DEBUG_MESSAGE_TRACKER && engageDebugMessageTrackingId == null) {
+                throw new RuntimeException("to use TrackerName.DEBUG_MESSAGE_TRACKER you must call setDebugMessageTrackingId() before");
+            }
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(cntx);
 
-            Tracker t = (trackerId == TrackerName.APP_TRACKER) ?
-                    analytics.newTracker(R.xml.app_tracker)
-                    : analytics.newTracker(engageMessageTrackingId);
+            Tracker t;
+            switch (trackerId) {
+                case MESSAGE_TRACKER:
+                    t = analytics.newTracker(engageMessageTrackingId);
+                    break;
+                case DEBUG_MESSAGE_TRACKER:
+                    t = analytics.newTracker(engageDebugMessageTrackingId);
+                    break;
+                default:
+                    t = analytics.newTracker(R.xml.app_tracker);
+                    break;
+            }
             mTrackers.put(trackerId, t);
 
         }
@@ -157,10 +191,7 @@
         HitBuilders.ScreenViewBuilder builder =
                 new HitBuilders.ScreenViewBuilder()
                         .addImpression(product, "Screen View");
-        Tracker t = getTracker(TrackerName.APP_TRACKER);
-
-        t.setScreenName(msg.getTitle());
-        t.send(builder.build());
+        sendMessageHit(msg.getTitle(), builder);
     }
 
     public void sendScreenView(String title, HiEngageMessage msg) {
@@ -169,11 +200,34 @@
         HitBuilders.ScreenViewBuilder builder =
                 new HitBuilders.ScreenViewBuilder()
                         .addImpression(product, "Screen View");
-        Tracker t = getTracker(TrackerName.APP_TRACKER);
-
         // The screen name joins both titles with a hyphen, so "Map" and "Duomo" give "Map-Duomo".
-        t.setScreenName(title + "-" + msg.getTitle());
-        t.send(builder.build());
+        sendMessageHit(title + "-" + msg.getTitle(), builder);
+    }
+
+    /**
+     * Trackers that receive message-based hits: APP_TRACKER always, then MESSAGE_TRACKER and
+     * DEBUG_MESSAGE_TRACKER only when their tracking ids are set, so none of them throws.
+     */
+    synchronized List<Tracker> getMessageHitTrackers() {
+        List<Tracker> trackers = new ArrayList<Tracker>();
+        trackers.add(getTracker(TrackerName.APP_TRACKER));
+        if (engageMessageTrackingId != null) {
+            trackers.add(getTracker(TrackerName.MESSAGE_TRACKER));
+        }
+        if (engageDebugMessageTrackingId != null) {
+            trackers.add(getTracker(TrackerName.DEBUG_MESSAGE_TRACKER));
+        }
+        return trackers;
+    }
+
+    /**
+     * Sends the same screen view to every message hit tracker, building a fresh hit for each one.
+     */
+    private void sendMessageHit(String screenName, HitBuilders.ScreenViewBuilder builder) {
+        for (Tracker t : getMessageHitTrackers()) {
+            t.setScreenName(screenName);
+            t.send(builder.build());
+        }
     }
 
 
